The open-trade result carries its open price, volume, take-profit, stop-loss and occupied asset only as raw text, so every screen and test that needs a number repeats its own parsing, usually through double. That loses exactness on prices and lots. It also cannot tell a take-profit or stop-loss the server left out from one it sent garbled: an absent value fails on a null or an empty string just like a malformed one. The result should offer these amounts as exact decimal numbers. An absent amount should be reported as absent, and a malformed one should still fail loudly.

Today `Result` stores `open_price`, `volume`, `tp`, `sl` and `occupy_asset` as Strings and only hands them back unchanged through plain getters. The class comment says so outright: callers must parse values before doing arithmetic. The comment on the amount fields adds that no rounding happens in the bean and that any parse error shows up only where a caller converts the value. That is true, but it pushes every conversion decision out to the callers, and those callers do not agree with each other.

I know the account test turns the open price into a number with `Double.parseDouble(jpy.getResult().getOpen_price())`, and it does the same for the EUR trade. The buy screen pulls the whole `Result` out of `traderBean.getResult()`, and it probably formats or compares these amounts as well. Every one of those sites picks its own numeric type and its own reaction to missing text. For a forex price like "1.08235", a double is close but not exact. For volume and margin, which feed into sums, those small binary errors pile up.

The second weakness is absence. A trade opened without a take-profit or stop-loss can reasonably come back with `tp` or `sl` missing or empty. With the current getters a caller who writes `Double.parseDouble(getTp())` gets a NullPointerException for null and a NumberFormatException for "". The second error is exactly the same kind as for a genuinely corrupt value like "abc". So a caller cannot tell "not set" from "broken" without writing its own checks, and there is no shared place for them.

What I want is one conversion that lives where the data lives. Each amount gets a companion method on `Result` that returns a `BigDecimal`. A null or blank string gives null, meaning the server did not supply the amount. Any other text goes through `new BigDecimal(...)` after trimming, so a malformed value still throws NumberFormatException. `BigDecimal` keeps the exact decimal text the server sent, scale included, which fits the existing promise that the bean itself never rounds.

I consider the obvious alternatives that the code suggests. One is to change the fields to `double` or `BigDecimal`. That changes the JSON shape the response handler fills, and it breaks `getOpen_price()` and friends, which the test feeds straight into `Double.parseDouble`. The other is to add overloaded setters or extra `get...` methods. With a bean-style JSON mapper, extra getter-named methods can surface as extra properties, and overloaded setters can confuse deserialization. So I leave the fields, the getters and the setters exactly as they are. The new methods are named `openPriceValue()`, `volumeValue()`, `tpValue()`, `slValue()` and `occupyAssetValue()`, and none of them follows the `get` or `set` pattern.

The shared parsing goes into one private static helper, `toDecimal(String)`. `Result` is a non-static inner class, and on older language levels an inner class cannot declare static methods. So the helper sits on the outer `open_traderBean`, which the inner class can call without qualification. The helper returns null for null and for text that is empty after `trim()`; otherwise it returns `new BigDecimal(trimmed)`. Trimming matches what `Double.parseDouble` already tolerates, so a value with stray spaces behaves the same for both styles of caller.

A few worked values make the behaviour concrete. For `open_price` "1.08235", the current path through `Double.parseDouble` yields the nearest double to 1.08235. `openPriceValue()` yields a `BigDecimal` of exactly 1.08235 with scale 5. For `volume` " 0.10 ", the double path gives 0.1 and drops the trailing zero. The new method gives 0.10 with scale 2, which keeps the lot precision the server chose. For `tp` "", the double path throws NumberFormatException; `tpValue()` returns null. For `sl` null, the double path throws NullPointerException; `slValue()` returns null. For `occupy_asset` "abc", both paths throw NumberFormatException, and that failure is deliberate.

There are edge cases worth stating. `BigDecimal` accepts exponent notation, so "1E-3" parses to 0.001. It rejects "NaN" and "Infinity", which `Double.parseDouble` would have accepted. I think that rejection is right for prices and lots. A leading plus sign is accepted by both. The `action` field stays an int and gets no companion, since its default of 0 is already a number. `ticket` stays a String, because it is an identifier and not an amount.

Nothing a caller relies on changes. `getTicket()`, `getOpen_price()` and the other getters return the same Strings. The public `result` field and its accessors stay. The test lines that compare tickets and parse the open price with `Double.parseDouble` compile and behave as before. The only visible additions are the five value methods and the fact that the bean now imports `java.math.BigDecimal`. The private helper is not reachable from outside.

Two comments become wrong and have to be corrected. The class comment no longer holds when it says callers must parse values before doing arithmetic. I reword it to say the text is kept as sent, that exact decimal readings are available, and that absent amounts read as null. The comment on the amount fields says parse errors appear only where a caller converts them. Now they can also appear in the value methods, so I rewrite it to say where conversion happens, that no rounding happens there either, and that a malformed value throws. Each new method carries a short comment on what it returns for a missing amount.

A test should pin down the contract at its edges. A price such as "1.08235" should compare equal by `compareTo` and also keep its scale. A padded volume like " 0.10 " should trim and keep scale 2. A null `tp` and an empty `sl` should both produce null rather than an exception. A whitespace-only `occupy_asset` should also produce null. "abc" in any amount field should throw NumberFormatException. Since `Result` is an inner class, the test needs an enclosing `open_traderBean` instance to build one, for example `bean.new Result()`. It should also confirm that the plain getters still return the untouched original strings after the value methods have been called.

Once this is in place, the account test can move from `Double.parseDouble(...getOpen_price())` to `openPriceValue()` when it wants exact comparisons. The buy screen can check `tpValue() == null` instead of guessing at empty strings. Neither change is required, because the String getters keep working. So the migration can happen at whatever pace those callers need.

@@ -1,9 +1,12 @@
 /*
  * Carries one Result with a ticket, the symbol in English and Chinese, an int action, and
- * open_price, volume, tp, sl and occupy_asset values. Every field except action is a String, so
- * callers must parse values before doing arithmetic. action defaults to 0 when never set.
+ * open_price, volume, tp, sl and occupy_asset values. Every field except action is kept as the
+ * String the server sent; each amount also has a value method that reads it as an exact
+ * BigDecimal, giving null when the amount is absent. action defaults to 0 when never set.
  */
 package com.cyrovia.bean;
+
+import java.math.BigDecimal;
 
 public class open_traderBean extends BaseBean {
     /**
@@ -19,8 +22,10 @@
         private int action; //交易方向
         private String symbol_cn; //交易品种中文名称
         /**
-         * These values are kept as text, so no rounding happens here. Any parse error shows up
-         * only where a caller converts them.
+         * These values are kept as text exactly as sent. The matching value methods read them as
+         * BigDecimal, so no rounding happens there either: a null or blank value reads as null,
+         * and a malformed value throws NumberFormatException from the value method or from
+         * wherever a caller converts the text itself.
          */
         private String open_price;
         private String volume; // 交易口数
@@ -64,12 +69,26 @@
             return open_price;
         }
 
+        /**
+         * Open price as an exact decimal, or null when the server sent none.
+         */
+        public BigDecimal openPriceValue() {
+            return toDecimal(open_price);
+        }
+
         public void setOpen_price(String open_price) {
             this.open_price = open_price;
         }
 
         public String getVolume() {
             return volume;
+        }
+
+        /**
+         * Traded volume as an exact decimal, keeping the scale the server sent, or null when absent.
+         */
+        public BigDecimal volumeValue() {
+            return toDecimal(volume);
         }
 
         public void setVolume(String volume) {
@@ -80,6 +99,13 @@
             return tp;
         }
 
+        /**
+         * Take-profit as an exact decimal, or null when no take-profit was sent.
+         */
+        public BigDecimal tpValue() {
+            return toDecimal(tp);
+        }
+
         public void setTp(String tp) {
             this.tp = tp;
         }
@@ -88,12 +114,26 @@
             return sl;
         }
 
+        /**
+         * Stop-loss as an exact decimal, or null when no stop-loss was sent.
+         */
+        public BigDecimal slValue() {
+            return toDecimal(sl);
+        }
+
         public void setSl(String sl) {
             this.sl = sl;
         }
 
         public String getOccupy_asset() {
             return occupy_asset;
+        }
+
+        /**
+         * Occupied asset as an exact decimal, or null when the server sent none.
+         */
+        public BigDecimal occupyAssetValue() {
+            return toDecimal(occupy_asset);
         }
 
         public void setOccupy_asset(String occupy_asset) {
@@ -114,4 +154,20 @@
         this.result = result;
     }
 
+    /**
+     * Reads one Result amount. A null or blank value means the amount was left out and gives
+     * null; any other text must be a decimal number, otherwise NumberFormatException is thrown
+     * so a bad value is never mistaken for a missing one.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
